The single dress favourites can only be flipped: the one way to change an item is to toggle it, so asking twice to favourite the same item undoes the first request. Callers should be able to ask whether an item is currently a favourite, and to put it into a chosen state so that repeating the request changes nothing. Existing toggling and listing must behave as they do today.

The only operation that changes the favourites is `toggle`, and its result depends on what is already stored. It returns the new state, so a caller learns whether an item was a favourite only after that state has been reversed. This suits a button that always means "flip". It does not suit a caller that knows the state it wants, such as a screen whose button was pressed twice or code that applies a known selection. Such a caller has to fetch the list through `getList`, compare ids itself, and then decide whether calling `toggle` is safe.

I am adding two functions. `isFavorite` answers the question without writing anything, by looking for a matching `getId()` in the result of `getList()`. `setFavorite` takes the item and the wanted state, loads the list, and compares the present state with the wanted one. If they already agree, it returns without saving. I considered having callers combine `isFavorite` with `toggle`, but every caller would then repeat the same check and the list would be read twice for one change. Adding an optional parameter to `toggle` is also unattractive, because the name would no longer describe what the call does, and the existing Java caller would need care with the changed signature.

Take a stored list of [A, B]. Calling `toggle` with A saves [B] and returns false, even if the caller meant to make sure that A is a favourite. Calling `setFavorite` with A and true returns true and leaves [A, B] in place. With C and true, it saves [C, A, B] and returns true, and a second identical call returns true without another save. By contrast, two `toggle` calls with C end back at [A, B].

A few edge cases need a decision. A null item returns false from both functions, even when `favorite` is true, which matches how `toggle` reports null as not favourited. An item that is already a favourite keeps its position and its stored copy, because moving it to the front or replacing its contents would make a repeated request have a visible effect. When clearing a favourite, I remove every entry with that id instead of only the first one, so that a return value of false is true of the saved list even if it somehow contains duplicates. New favourites still go to index 0, the same place where `toggle` puts them.

`LocalDressRepository` calls `getList` and `toggle`, and neither of them changes, so that class needs no update. Tests should pin down that `isFavorite` matches a different instance with the same id and leaves the list alone. They should also check that `setFavorite` gives the same list after one call and after two for both states, that clearing an absent item returns false, that new items land at the front, and that null never alters the list.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * 判断单个皮肤是否已收藏（按 id 匹配）。只读，不会修改列表。
+     */
+    fun isFavorite(info: SingleDressInfo?): Boolean {
+        // A null argument is never a favourite, the same answer toggle gives.
+        if (info == null) return false
+        return getList().any { it.getId() == info.getId() }
+    }
+
+    /**
      * 收藏或取消收藏单个皮肤（按 id 匹配）。返回当前是否为收藏状态。
      */
     fun toggle(info: SingleDressInfo?): Boolean {
@@ -84,4 +93,26 @@
             return true
         }
     }
+
+    /**
+     * 将单个皮肤设置为指定的收藏状态（按 id 匹配）。返回当前是否为收藏状态。
+     * 重复调用结果不变，已处于目标状态时不会写入。
+     */
+    fun setFavorite(info: SingleDressInfo?, favorite: Boolean): Boolean {
+        // A null argument changes nothing and reports not-favourited, whatever state is asked for.
+        if (info == null) return false
+        val list = loadList()
+        val exists = list.any { it.getId() == info.getId() }
+        // Already in the wanted state: keep the saved copy and its position.
+        if (exists == favorite) return favorite
+        if (favorite) {
+            // New favourites go to the front, as in toggle.
+            list.add(0, info)
+        } else {
+            // Every match is removed, so the id is certainly gone afterwards.
+            list.removeAll { it.getId() == info.getId() }
+        }
+        saveList(list)
+        return favorite
+    }
 }
